The More screen tests only cover accepting the "new version found" dialog. Nothing checks what happens when the user turns the update down, so a regression that queues the apk download, or leaves the dialog on screen after refusing, would go unnoticed. Add a case that declines the offered update and confirms that the dialog closes, nothing is downloaded and no screen starts.

The update test clicks `update_version`, waits until `update()` returns a showing `BaseDialog`, checks the title "发现新版本" and then presses `dialog_btn_left`. That button queues the download, and the test checks that the `DownloadManager` query holds exactly one entry pointing at `URLConst.DownloadNewAPKUrl`. The dialog has a second button, `dialog_btn_right`, and no test ever presses it. Refusing an update matters as much as accepting it. A user who declines should not pay for an apk download they did not ask for, and the dialog should not stay on screen.

I want a separate test method rather than more steps inside the existing one. The existing test has already queued a download and moved the server through 1.0 and null by the time it ends. A decline check placed there would have to count against the entry that is already queued and would depend on the order of the steps. A fresh `MoreActivity` built with `Robolectric.buildActivity(...).setup()` runs against the default server version. That default is probably 1.1, since the other test restores 1.1 in its `finally` block for this purpose. Under 1.1 the first check offers the download, so the new test reaches the same dialog. It never changes the server, so it needs no `try`/`finally`.

For the assertions I can reuse what the file already has. `update()` returns null once the latest dialog is no longer showing, so `assertNull(update())` after the right button proves the dialog closed, with no new import. The `DownloadManager` query with an empty `Query` should now report a count of 0, where the accepting path reports 1. `shadowOf(more).getNextStartedActivity()` should still be null, so declining starts no install or browser screen. I idle the main looper after the click so that any dismiss or follow-up message posted by the dialog runs before the checks, the same way the completion broadcast is handled above.

Example: the server reports 1.1 and the user taps update. Today's test presses left and sees one queued URI. The new test presses right and expects `update()` to be null, a cursor count of 0 and no started activity. If the right button were wired to the download by mistake, the count would be 1 and the test would fail on that line. If the dialog only hid its buttons without dismissing, `isShowing()` would stay true and `update()` would not be null.

One edge case is Robolectric's per-test reset. The download queued by the other test does not leak into this one, because each test gets a fresh application and shadow `DownloadManager`. The header comment describes the update check as either queuing the download or toasting, so I extend it to mention the declined path.

@@ -1,7 +1,8 @@
 /*
  * Tests the More screen reached from the me tab: each item starts the expected screen with its
  * title, and the update check either queues the apk download or shows a toast that nothing is
- * newer. The update test changes the Android version the test server reports. It restores 1.1 in a
+ * newer. Declining the offered update closes the dialog and queues nothing. The update test
+ * changes the Android version the test server reports. It restores 1.1 in a
  * finally block, so later tests meet the same server state.
  */
 package com.britetec.lshousekeeping.activity.me;
@@ -75,6 +76,24 @@
 		assertEquals("关于我们", open(more, R.id.about_us, AboutUsActivity.class));
 	}
 
+	/** From More: declining the offered update closes the dialog and downloads nothing. */
+	@Test
+	public void declinedUpdateQueuesNoDownload() throws Exception {
+		final MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.update_version).performClick();
+		waitFor(() -> update() != null);
+		assertEquals("发现新版本", ((TextView) update().findViewById(R.id.dialog_title)).getText().toString());
+		// The dialog's right button turns the update down; the dialog must close, the
+		// DownloadManager query must stay empty and no screen may start.
+		update().findViewById(R.id.dialog_btn_right).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(update());
+		DownloadManager dm = (DownloadManager) more.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor queued = dm.query(new DownloadManager.Query());
+		assertEquals(0, queued.getCount());
+		assertNull(shadowOf(more).getNextStartedActivity());
+	}
+
 	/** From More: a newer version offers the apk download; the same version, or none, says so. */
 	@Test
 	public void updateCheckQueuesTheDownloadOrSaysThereIsNone() throws Exception {
